Long-pressing a card in the edit list can report the wrong card and the wrong position after the rows have been reordered by dragging. The listener is also ignored for rows already on screen if it is set after they were bound. A long press should always report the string and position the row holds at the moment it is pressed, whenever the listener was set.

Today onBindViewHolder installs the long-click lambda on every bind, and that lambda captures the `position` argument of that bind. It then reads `dataList.get(position)` and reports `position` when the press happens, perhaps long after the bind. The edit screen reorders cards by calling `Collections.swap` on the list that `getDataList` returns. It probably tells the adapter through `notifyItemMoved` rather than a full rebind, because that is how drag reordering keeps its animation. RecyclerView does not rebind a moved row, so the holder keeps a lambda that still points at its old index.

Take rows A, B, C where the user drags A down one step, swapping indices 0 and 1. The holder that shows "A" now sits at position 1, but its lambda still holds 0. Today a long press on that row reports B at position 0. It should report A at position 1. The same stale capture explains the other flaw: the lambda is only installed when `mOnItemClickListener` is non-null at bind time. A listener set after rows were bound does nothing on those rows until they happen to be rebound, as the comment in the method already admits.

One option is to call `notifyDataSetChanged` after every swap so everything rebinds. That pushes the burden onto callers, throws away move animations and leaves the listener-timing gap in place. I would rather fix this inside the adapter. I will set the long-click listener once per holder in onCreateViewHolder. When the press fires, it reads the current `mOnItemClickListener` and asks the holder for its live position through `getAdapterPosition()`. The position then always matches the row's current place in `dataList`, and a listener set at any time applies to every existing holder at once. onBindViewHolder is left with only the text, and the outdated comment there goes away.

Some edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged` until the next layout pass. In that case I return false and report nothing rather than index the list with -1. I also guard against a position at or past `dataList.size()`, since callers mutate the list directly and could shrink it before notifying. When no listener is set, the lambda returns false, so the press is not consumed. That is close to today's behaviour, where no long-click listener was installed at all. With a listener present it still returns true, so the comment about consuming the long press stays true.

A test should pin down three cases. First, after `updateData` with A, B, C, a swap of indices 0 and 1 and `notifyItemMoved(0, 1)`, a long press on the row showing A reports "A" and 1. Second, a listener set after the first layout receives the long presses without any rebind. Third, a long press with no listener returns false.

@@ -39,20 +39,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_edit_card, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The long press is wired once per holder and reads the listener and the holder's current
+        // position when it fires, so rows moved by a swap report where they are now.
+        holder.itemView.setOnLongClickListener(v -> { //长按
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(holder.itemView, dataList.get(position), position);
+            // Returning true consumes the long press, so no normal click follows it.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.nameTv.setText(dataList.get(position));
-        // A listener set after a row was bound takes effect only when that row is bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> { //长按
-                mOnItemClickListener.onItemLongClick(holder.itemView, dataList.get(position), position);
-                // Returning true consumes the long press, so no normal click follows it.
-                return true;
-            });
-        }
     }
 
     @Override
